A booth code is meant to name one booth, but the booth DAO does not keep it that way. Saving a booth only replaces a row that clashes on a unique key, so a booth that comes back with the same code under a new id sits next to the old one. A lookup by code then returns whichever matching row the database happens to give first. Saving should leave exactly one row per booth code, with the newly saved booth winning. Lookups should be predictable even for duplicates already stored: they should return the most recently saved booth.

Today insert hands the whole list to the insertion adapter's insertAndReturnIdsList inside one transaction. The adapter's statement is an INSERT OR REPLACE into booth, and OR REPLACE only steps in when the new row clashes on a unique key. The bound values suggest that key is probably boothId. boothCode is probably not unique, because the query comment already allows for "several rows share the code". So when the server reissues a booth under a new boothId but the same boothCode, the old row stays and a second one joins it.

queryBoothByCode then runs "select * from booth where boothCode = ?" with no ordering and reads only the first row. SQLite makes no promise about which row that is. The booth a screen shows for a code can therefore be the stale one, and it can change whenever the table's layout shifts. That is the real weakness: the DAO's one lookup is by code, but its one write path does not keep codes unique.

One fix the code invites is for callers to run deleteBoothByCode before each insert. That spreads a table invariant across every caller, costs a separate transaction per code, and leaves a gap between the delete and the insert in which a reader sees no booth at all. Another is to change the table so boothCode is unique and let OR REPLACE do the work. But the schema is created elsewhere, and changing it is a stored-format change that needs a migration. I want the rule enforced inside insert's own transaction, where it costs nothing extra to callers.

The file already has the right tool: the shared delete statement, "delete from booth where boothCode = ?". insert will acquire it once before beginning the transaction. For each bean with a non-null boothCode, it binds the code and runs executeUpdateDelete, then inserts that bean alone through the adapter's insertAndReturnId. That per-bean method belongs to the same EntityInsertionAdapter the file already uses. The ids are collected into a new ArrayList sized to the list, so they still come back one per bean in the list's order. The statement is released in finally, after endTransaction, the same way deleteBoothByCode releases it, so it goes back for reuse even when a row throws.

Binding and running the delete now happens in two places, so I give it a small static helper, deleteByCode, beside the string helper. deleteBoothByCode calls it instead of binding and executing inline. The bind moves inside the try there. That changes nothing visible, because bindString never throws for a null code, and the release in finally still follows endTransaction.

Atomicity stays intact. Every delete and insert for the batch runs between one beginTransaction and one endTransaction. If any bean throws, setTransactionSuccessful is skipped and the rollback restores both the deleted rows and the inserted ones. A reader never sees a code briefly missing, which is the main reason to prefer this over a caller-side delete-then-insert.

Take the first example. The table holds boothId "a1" with code "home", and insert receives one bean, boothId "b2", code "home". Under the present lines, OR REPLACE finds no clash on "b2", so after the call the table holds both rows. queryBoothByCode("home") returns either a1 or b2, depending on how SQLite walks the table. Under the new lines, the delete for "home" removes a1 first, then b2 is inserted. The table holds one "home" row, the returned list holds one id, and the lookup returns b2.

The second case is a batch that repeats a code, say beans x and y, both with code "c". The loop processes x (delete "c", insert x), then y (delete "c", which removes x, then insert y). The later bean wins, which matches "newest saved wins". The list still holds two ids in order, but x's id no longer points at a row. I keep that rather than skipping x or returning a marker like -1. Skipping would change the length and meaning of the returned list, which callers rely on today. The behaviour goes in the comment next to the loop.

A bean with a null boothCode skips the delete. Binding NULL to "boothCode = ?" would match nothing anyway. Such rows keep the old behaviour, where only OR REPLACE on the unique key decides. An empty list never enters the loop and returns an empty list, as insertAndReturnIdsList did. A null element in the list already failed inside the adapter's bind; it now fails one step earlier on the boothCode read, still inside the transaction, so it still rolls back.

Rows that are already duplicated stay until their code is next saved. To make lookups predictable meanwhile, queryBoothByCode gets "order by rowid desc". SQLite normally hands a new row a rowid one past the largest in the table. Since OR REPLACE and the new delete both write the surviving booth as a fresh row, the largest rowid is probably the most recently saved booth for that code. That holds only if boothId is not an INTEGER PRIMARY KEY aliasing rowid. It is bound as a string, so it probably is not, but the table definition in the database class still has to be checked. The comments at the acquire and at moveToFirst are reworded to say the first row read is the newest one.

Callers will notice two things. After insert, a booth code appears on at most one row, so earlier booths under other ids disappear when their code is saved again. And a lookup by code returns the most recently inserted match rather than an arbitrary one. The method signatures, the sixteen bound columns, the JSON written through __c2BoothConverter and getRequiredConverters stay as they are, so the database class builds and registers this DAO exactly as before.

The comments describing the file, the class, the OR REPLACE statement and the shared delete statement all need updating. The delete statement is now also used by insert, and OR REPLACE is no longer the only thing that removes rows on save. ArrayList needs an import next to Collections.

A test should pin down several things. Insert "a1"/"home", then "b2"/"home", and expect exactly one row for "home", returned by queryBoothByCode as b2. Insert a batch repeating a code and expect two ids, with only the later bean stored. Insert a batch whose second bean throws during binding and expect the first code's pre-existing row still present after the rollback. Insert a bean with a null code and expect other null-code rows untouched. And seed two rows sharing a code by raw SQL, then expect the lookup to return the one inserted last.

@@ -1,10 +1,11 @@
 /*
- * Implements C2BoothDao on a RoomDatabase. insert sends the list through an EntityInsertionAdapter
- * that binds each bean's sixteen fields to an INSERT OR REPLACE, all inside one transaction.
- * deleteBoothByCode reuses a SharedSQLiteStatement, which is acquired, bound and released around
- * its own transaction. queryBoothByCode binds the code and reads only the first row into a new
- * C2BoothBean, using the string helper and the converter, then frees the cursor and the statement
- * in finally.
+ * Implements C2BoothDao on a RoomDatabase. insert keeps one row per booth code: inside one
+ * transaction, each bean first deletes the rows that carry its boothCode through the shared delete
+ * statement, then goes through an EntityInsertionAdapter that binds its sixteen fields to an
+ * INSERT OR REPLACE. deleteBoothByCode reuses the same SharedSQLiteStatement, which is acquired,
+ * bound and released around its own transaction. queryBoothByCode binds the code and reads only the
+ * most recently inserted matching row into a new C2BoothBean, using the string helper and the
+ * converter, then frees the cursor and the statement in finally.
  */
 package com.c2.mobile.runtime.database.dao;
 
@@ -21,12 +22,14 @@
 import com.c2.mobile.runtime.advertisement.C2BoothConverter;
 import com.c2.mobile.runtime.bean.C2BoothBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Room DAO for the booth table (columns as C2AppDatabase_Impl creates them), written as room-compiler
- * writes its DAOs. material is stored as JSON through C2BoothConverter.
+ * writes its DAOs. material is stored as JSON through C2BoothConverter. insert keeps each non-null
+ * boothCode on at most one row, the one saved last.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class C2BoothDao_Impl implements C2BoothDao {
@@ -46,7 +49,8 @@
       @Override
       public String createQuery() {
         // Sixteen placeholders, bound in this column order by bind below; OR REPLACE deletes any
-        // row that conflicts on a unique key before inserting the new one.
+        // row that conflicts on a unique key before inserting the new one. Rows that only share
+        // the boothCode are removed by insert before this statement runs.
         return "INSERT OR REPLACE INTO `booth` (`boothId`,`boothName`,`boothCode`,`cacheTime`,`boothType`,`materialType`,`createdAt`,`updatedAt`,`creator`,`status`,`duration`,`width`,`height`,`clientId`,`appId`,`material`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -73,7 +77,7 @@
       }
     };
     // One compiled delete statement, handed out by acquire and taken back by release, so repeated
-    // deletes don't recompile the SQL.
+    // deletes don't recompile the SQL. insert uses it too, to clear a code before saving it again.
     this.__preparedStmtOfDeleteBoothByCode = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -94,15 +98,28 @@
   public List<Long> insert(final List<C2BoothBean> booths) {
     __db.assertNotSuspendingTransaction();
     // One transaction covers the whole list: if any row throws, setTransactionSuccessful is
-    // skipped and endTransaction rolls every row back.
+    // skipped and endTransaction rolls every row back, including the deletes made for earlier
+    // rows. The delete statement is released after endTransaction, even when a row throws.
+    final SupportSQLiteStatement _delete = __preparedStmtOfDeleteBoothByCode.acquire();
     __db.beginTransaction();
     try {
-      // Row ids come back in the list's order.
-      List<Long> _result = __insertionAdapterOfC2BoothBean.insertAndReturnIdsList(booths);
+      // Row ids come back in the list's order, one per bean.
+      final List<Long> _result = new ArrayList<Long>(booths.size());
+      for (C2BoothBean _booth : booths) {
+        // A booth code names one booth, so any row that already carries this code is removed
+        // first, whatever its boothId. When the list itself repeats a code, the later bean wins
+        // and the id returned for the earlier one no longer points at a row. A null code would
+        // match nothing, so such beans are left to OR REPLACE alone.
+        if (_booth.boothCode != null) {
+          deleteByCode(_delete, _booth.boothCode);
+        }
+        _result.add(__insertionAdapterOfC2BoothBean.insertAndReturnId(_booth));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+      __preparedStmtOfDeleteBoothByCode.release(_delete);
     }
   }
 
@@ -112,10 +129,9 @@
     // The statement is released in finally, after endTransaction, so it goes back for reuse even
     // when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBoothByCode.acquire();
-    bindString(_stmt, 1, boothCode);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      deleteByCode(_stmt, boothCode);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -126,8 +142,9 @@
   @Override
   public C2BoothBean queryBoothByCode(final String boothCode) {
     // Acquired with one argument slot. A null code binds NULL, and because = NULL matches no row,
-    // the method then returns null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from booth where boothCode = ?", 1);
+    // the method then returns null. Rows saved before insert kept codes unique may still share a
+    // code; ordering by rowid, newest first, puts the most recently inserted one first.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from booth where boothCode = ? order by rowid desc", 1);
     if (boothCode == null) {
       _statement.bindNull(1);
     } else {
@@ -136,7 +153,8 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // No matching row gives null; if several rows share the code, only the first is read.
+      // No matching row gives null; if several rows still share the code, only the first, the
+      // most recently inserted, is read.
       if (!_cursor.moveToFirst()) {
         return null;
       }
@@ -167,6 +185,12 @@
     }
   }
 
+  // Binds the code and runs the shared delete; the caller owns the statement and the transaction.
+  static void deleteByCode(SupportSQLiteStatement stmt, String boothCode) {
+    bindString(stmt, 1, boothCode);
+    stmt.executeUpdateDelete();
+  }
+
   static String string(Cursor cursor, String column) {
     int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
     return cursor.isNull(index) ? null : cursor.getString(index);
